When an archive is malformed, the reader fails with bare ClassCastException, NullPointerException, NoSuchElementException or ArrayIndexOutOfBoundsException that say nothing about the archive. Failures should name what is wrong: a missing or mistyped `$objects` or `$top`, an empty `$top`, or a UID pointing past `$objects`.

`readArchive` casts `$objects` to `NSArray` and `$top` to `NSDictionary` without checking them. A plist that is not a keyed archive therefore fails with a NullPointerException when a key is missing, or a ClassCastException when it has the wrong type. If `$top` has no `root` entry and is empty, `values().iterator().next()` throws NoSuchElementException. Later, `resolve` indexes `objects` directly with the UID value. A dangling or corrupt reference then surfaces as ArrayIndexOutOfBoundsException from deep inside `wrap`, with only the bad index and no hint that it came from a UID. A caller parsing user data only sees that something blew up, not which structural rule the archive broke.

I want each of these points to throw an IllegalArgumentException whose message says what was expected and what was found. Logging would need a logger this class does not have. The reader already reports problems by throwing, so a descriptive exception is the natural diagnostic. Callers that catch RuntimeException keep working. Callers that catch the specific JDK exceptions would see a different type for malformed input, and that difference is intended.

In `resolve` I keep the UID value as a BigInteger and compare it to `objects.length` before calling `intValue()`. A huge UID would otherwise wrap to a negative or unrelated int and produce a misleading index. The value is built with signum 1, so it is never negative, and only the upper bound needs checking. Valid archives behave exactly as before: the same element comes back, and `$top` without `root` still falls back to its first value.

Take an archive with three `$objects` entries and a UID of 5. Today it throws ArrayIndexOutOfBoundsException with index 5. With the new check it throws "Archive reference UID 5 points past the end of $objects (3 entries)". A plist whose `$top` is a string gives a ClassCastException today. It will give "Not a keyed archive: $top is a NSString, expected a dictionary". Tests should pin each message: missing `$objects`, wrong-typed `$top`, empty `$top`, and an out-of-range UID. One more test should confirm a well-formed archive still resolves its root.

@@ -23,7 +23,12 @@
 		}
 
 		private NSObject resolve(NSObject o) {
-			return o instanceof UID ? objects[new BigInteger(1, ((UID) o).getBytes()).intValue()] : o;
+			if (!(o instanceof UID))
+				return o;
+			BigInteger index = new BigInteger(1, ((UID) o).getBytes());
+			if (index.compareTo(BigInteger.valueOf(objects.length)) >= 0)
+				throw new IllegalArgumentException("Archive reference UID " + index + " points past the end of $objects (" + objects.length + " entries)");
+			return objects[index.intValue()];
 		}
 
 		/** A value as Java sees it: an ArchivedObject, a String, a Long, or an Object[] for arrays. */
@@ -68,11 +73,20 @@
 
 	/** The archive's root object. */
 	public static Object readArchive(NSDictionary archive) {
-		NSObject[] objects = ((NSArray) archive.objectForKey("$objects")).getArray();
-		NSDictionary top = (NSDictionary) archive.objectForKey("$top");
+		NSObject objectsO = archive.objectForKey("$objects");
+		if (!(objectsO instanceof NSArray))
+			throw new IllegalArgumentException("Not a keyed archive: $objects is " + (objectsO == null ? "missing" : "a " + objectsO.getClass().getSimpleName()) + ", expected an array");
+		NSObject[] objects = ((NSArray) objectsO).getArray();
+		NSObject topO = archive.objectForKey("$top");
+		if (!(topO instanceof NSDictionary))
+			throw new IllegalArgumentException("Not a keyed archive: $top is " + (topO == null ? "missing" : "a " + topO.getClass().getSimpleName()) + ", expected a dictionary");
+		NSDictionary top = (NSDictionary) topO;
 		NSObject root = top.objectForKey("root");
-		if (root == null)
+		if (root == null) {
+			if (top.values().isEmpty())
+				throw new IllegalArgumentException("Not a keyed archive: $top is empty, no root object");
 			root = top.values().iterator().next();
+		}
 		return new ArchivedObject(new NSDictionary(), objects).wrap(root);
 	}
 }
